Confirming a Misskey follow or unfollow can give the caller a contradictory result. Once the server has accepted the request and the done message is up, a missing activity or a NullPointerException in a success callback still fires onFailed, sometimes after onSuccess. Conversely, a NullPointerException from the request itself escapes with no onFailed at all. The request alone should decide the outcome: the caller hears either success or failure, never both, and a failed request always shows the error. Trouble in one later step should be logged and must not stop the remaining steps.

The outcome of a follow or unfollow is known the moment usecase.startAsync returns: a User means it went through, and null means it did not. The present code does not treat that result as final. It opens a try block just after the call, puts the error report, the done message, the relationship reload and both success callbacks inside it, and answers any NullPointerException from that block with onFailed. So onFailed really means "something after the request went wrong", which is not what a caller wants to learn from it.

The clearest case is the reload. When the acting account equals f.tabAccountIdWIN, the code evaluates f.fennoRiaActivity!! to get a lifecycle scope. By then showSnackbarOrToastWithAccountId has already been called with R.string.follow_done or R.string.unfollow_done. If the activity is null, the !! throws, the catch logs it, and onFailed fires. The existing comment above that line even describes this behaviour. The user reads that the follow is done, while the caller is told that it failed.

Take a follow where targetAccountId is "9abc", accountIdWIN is the tab's account, startAsync returns a User with id "9abc", and fennoRiaActivity is null. Under the present lines the sequence is the follow_done message, an exception, then onFailed; onSuccess and onSuccessLogic never run. Under the new lines the sequence is the follow_done message, a debug log saying that the reload is skipped, then onSuccess, then onSuccessLogic with accountIdWIN and that user. onFailed stays silent, which matches what the server did.

The success callbacks have the same weakness. If onSuccess returns normally and onSuccessLogic throws a NullPointerException, the present catch invokes onFailed, so one confirmation yields both onSuccess and onFailed. A caller that updates a button in each callback would probably end up displaying the old state for a user who is now followed. If onSuccess itself throws, onSuccessLogic is skipped as well, although the request succeeded and that extra work is still due.

The opposite gap is in front of the try. startAsync is called before it, so a NullPointerException from the request bypasses the catch completely. Suppose startAsync throws for the same "9abc" follow. Today neither handleException nor onFailed runs, and the exception leaves the coroutine. With the new lines the exception is logged, user becomes null, and the existing null branch calls handleException(null) and then onFailed. A caller that shows progress until one of the result callbacks arrives therefore gets its answer.

I want one rule for all of this: the request decides the outcome, and everything after it is feedback. That gives startFollowOrUnfollow two parts. The first part produces user from a small try around startAsync. The second part runs each piece of feedback through a helper, runFeedbackStep, which logs a NullPointerException and lets the next piece run. No path in the second part leads from a returned user to onFailed.

The smallest alternative is to replace the !! with a safe call and leave the rest alone. That cures the missing activity, but a failing callback would still flip a success into a failure, and a failing request would still go unreported. Another option is a flag recording that success was announced, which the shared catch checks before calling onFailed. It would prevent the double report, but the first failing step would still cancel the steps behind it, and a reader would have to trace the flag through the whole block.

I also considered running the reload in the fragment's own coroutine when there is no activity. The reload waits one second and then redraws rows, and the code deliberately uses the activity's scope instead of the fragment's. Without an activity there is probably no screen left to redraw, and waiting in the fragment's coroutine would hold back onSuccess. Skipping the reload is simpler. Its price is that a relationship already held in memory may stay outdated until something else loads it; whether anything reads it in that state still has to be checked.

The helper catches only NullPointerException, as the present catch does. Widening it to Exception would be wrong in a coroutine, because it would also swallow CancellationException from onSuccessLogic, which is a suspend callback. Cancellation has to keep passing through, both there and in the try around startAsync. Other exception types also propagate as they do now; turning those into failures would be a separate decision.

The helper has to be inline. onSuccessLogic suspends, and a plain () -> Unit parameter would not allow a suspending call in its lambda, whereas an inlined lambda runs directly in the surrounding coroutine body. The reload step leaves early with return@runFeedbackStep when the activity is null, a labelled return that would work without inlining too. Since user is a local val that has passed the null check, it stays smart-cast inside these lambdas.

The failure branch needs the same care. Today handleException(null) and onFailed sit inside the try, so a NullPointerException from handleException is logged and onFailed still fires. Moving the branch out without protection would lose that. I therefore run both calls as feedback steps, each on its own. This also removes an oddity: at present, an onFailed callback that throws a NullPointerException is invoked a second time by the catch. With the new lines it is invoked once and its exception is logged.

The order of feedback after a success stays as it is: the done message, the launch of the reload for the tab's own account, onSuccess, then onSuccessLogic. The one-second delay still belongs to the coroutine launched in the activity's scope, so the callbacks do not wait for it. The sub-menu presenter passes null as the account for both follow and unfollow, which selects the tab's account, so those calls do reach the reload branch. No public signature changes, and callers compile as before.

Several comments become false and have to change with the code. The KDoc of startFollowOrUnfollow says that startAsync runs before the try and that a caught exception is only logged before onFailed. The comment on the activity says that the !! leads to a reported failure. The class comment should state the new rule, and the KDoc of onSuccessLogic should say that its own NullPointerException is logged and does not reach onFailed, because whoever sets that hook needs to know it.

A test should fix the sequence of callbacks for each case. A returned user with a null activity must give onSuccess and onSuccessLogic, and no onFailed. An onSuccess that throws a NullPointerException must still be followed by onSuccessLogic, again without onFailed. A null user and a startAsync that throws a NullPointerException must each give one handleException(null) and one onFailed. Finally, cancelling the coroutine while onSuccessLogic is suspended must end it without any call to onFailed.

@@ -6,6 +6,10 @@
  * and fires whichever of the onStart, onSuccess, onSuccessLogic and onFailed callbacks the caller
  * has set. When the acting account is the tab's own, it also reloads the relationship and redraws
  * that user's rows after a delay.
+ *
+ * The use case's result alone decides between success and failure. Everything after it is
+ * feedback, run step by step, and a step that fails with a NullPointerException is logged without
+ * changing the outcome or stopping the remaining steps.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -36,9 +40,9 @@
     private val logger = f.logger
 
     /**
-     * startAsync is called before the try, so the catch only covers NullPointerExceptions thrown
-     * after it returns. A null user is reported through handleException and onFailed, while a
-     * caught exception is only logged before onFailed.
+     * The result of startAsync alone decides the outcome. A null user, or a NullPointerException
+     * thrown by the request, is reported through handleException and onFailed. A returned user is
+     * a success, and nothing that goes wrong after that point calls onFailed.
      */
     private fun startFollowOrUnfollow(targetAccountId: String, follow: Boolean, accountIdWIN: AccountIdWIN) {
         f.coroutineTarget.launch {
@@ -49,33 +53,46 @@
             // selects the user to follow or unfollow.
             val profileFile = CoreProfileUtil.makeMisskeyProfileJsonFilename(targetAccountId)
             val usecase = MkyFollowUnfollowUseCase(f, profileFile)
-            val user = usecase.startAsync(targetAccountId, follow, accountIdWIN)
-            try {
-                if (user == null) {
-                    // エラー
-                    f.pagerFragmentViewModel.handleException(null)
+            val user = try {
+                usecase.startAsync(targetAccountId, follow, accountIdWIN)
+            } catch (e: NullPointerException) {
+                // A request that ends this way is reported like one that returns no user.
+                logger.e(e)
+                null
+            }
+            if (user == null) {
+                // エラー
+                runFeedbackStep { f.pagerFragmentViewModel.handleException(null) }
 
-                    // 失敗を通知
-                    onFailed?.invoke()
-                    return@launch
-                }
+                // 失敗を通知
+                runFeedbackStep { onFailed?.invoke() }
+                return@launch
+            }
 
+            // The request went through, so from here on the outcome is a success.
+            runFeedbackStep {
                 // 成功
                 if (follow) {
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.follow_done)
                 } else {
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(accountIdWIN, R.string.unfollow_done)
                 }
+            }
 
+            runFeedbackStep {
                 // reload relationship of user and redraw
                 if (accountIdWIN == f.tabAccountIdWIN) {
                     // フォロー関係のリロード
                     logger.dd { "フォロー関係のリロード: $accountIdWIN -> ${user.getScreenNameWithHost()}" }
                     // The reload runs in the activity's lifecycle scope, not the fragment's. If
-                    // fennoRiaActivity is null, the `!!` throws a NullPointerException that the
-                    // catch below reports as failure, even though the done-snackbar was already
-                    // shown.
-                    f.fennoRiaActivity!!.lifecycleScope.launch {
+                    // fennoRiaActivity is null, there is no scope to run it in, so only the
+                    // reload is skipped and the success callbacks below still run.
+                    val activity = f.fennoRiaActivity
+                    if (activity == null) {
+                        logger.dd { "リロードをスキップ: ${user.getScreenNameWithHost()}" }
+                        return@runFeedbackStep
+                    }
+                    activity.lifecycleScope.launch {
                         // The one-second wait applies only to the reload and redraw inside this
                         // activity-scoped coroutine. onSuccess and onSuccessLogic below run at
                         // once, without waiting for it.
@@ -87,24 +104,36 @@
                             ?.notifyListDataChangedOfUserIds(listOf(user.id))
                     }
                 }
+            }
 
-                // Success
-                onSuccess?.invoke()
-                // onSuccessLogic is a suspend callback, so it runs inside this coroutine after
-                // onSuccess, with the acting account and the user returned by the use case.
-                onSuccessLogic?.invoke(accountIdWIN, user)
-            } catch (e: NullPointerException) {
-                logger.e(e)
-                onFailed?.invoke()
-            }
+            // Success
+            runFeedbackStep { onSuccess?.invoke() }
+            // onSuccessLogic is a suspend callback, so it runs inside this coroutine after
+            // onSuccess, with the acting account and the user returned by the use case. It runs
+            // even when onSuccess has failed with a NullPointerException.
+            runFeedbackStep { onSuccessLogic?.invoke(accountIdWIN, user) }
         }
     }
 
     /**
      * Optional suspend hook called on success with the acting account and resulting user; leaving
-     * it null skips the extra step.
+     * it null skips the extra step. A NullPointerException thrown by the hook is logged and does
+     * not reach onFailed, because the request itself has already succeeded.
      */
     var onSuccessLogic: (suspend (AccountIdWIN, User) -> Unit)? = null
+
+    /**
+     * Runs one piece of feedback after the request has finished. A NullPointerException is logged
+     * so that the next step still runs; every other exception, including coroutine cancellation,
+     * passes through. It is inline so that a step may call suspend functions.
+     */
+    private inline fun runFeedbackStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: NullPointerException) {
+            logger.e(e)
+        }
+    }
 
     override fun showFollowOrUnfollowConfirmDialog(
         follow: Boolean,
